The generate method of the loaded-handler template has become hard to read and risky to extend. Every tag it emits takes six or seven near-identical lines: create it through the tag factory, clear its parent, set its TagInfo, start it, end it. The few lines that actually produce the handler's source get lost between them. The java:import body handling also juggles the shared writer variable in the middle of the method.

Please restructure the template so its text reads top to bottom as the emitted source. Each tag should appear as one statement. The generated output, tag order and variable dependencies must stay exactly as they are.

Today generate in LoadedHandlerTemplate is one long straight-line method. It writes literal text and eleven runtime tags in sequence. Every tag goes through the same ritual: ask context.getTagFactory() for a RuntimeTagElement with a namespace, a local name, a qualified name and a TagInfo, then call setRuntimeParent(null), setTagInfo with the same TagInfo again, doStart(context, out) and doEnd(). That is six lines per tag, and the literal source text sits between these blocks. To see what the generated interface looks like, you have to mentally strip out roughly seventy lines of plumbing.

This is more than cosmetic. The header comment and GET_INFO's Javadoc both warn that order matters. The package tag stores pkg before importsLocation reads {$pkg}. The javaType tag with emit false stores fullyQualifiedClassName before impliedImport reads it. The capitalised getVariableName stores DomainObjName before c:get reads $DomainObjName. When each step is a six-line block named after a local variable, it is easy to move or duplicate a block and break one of these dependencies without noticing.

Every block also repeats its TagInfo constant twice and its local variable name at least five times. Copying a block for a new tag and forgetting to rename one of them would be an easy slip. For example, a block could create a tag from one TagInfo and then call setTagInfo with another.

The java:import tag for the extends clause is the one outlier. It keeps the outer writer in savedOut and loops while okToProcessBody() is true. On each pass it reassigns out to out.newNestedContentWriter(), writes "com.google.gwt.event.shared.EventHandler" into it, and hands it to handleBodyContent. It then restores out from savedOut before doEnd(). The method-level out variable is therefore temporarily pointing at a nested writer. If anyone ever wrote something between the loop and the restore, it would land in the tag's body instead of the main output. The comments around the loop exist only to warn about that.

My plan is to pull the ritual into two private static helpers on the template class.

The first, emitTag, takes the context, the writer, the namespace, the local name, the qualified name and the TagInfo. It does exactly what each block does now: createRuntimeTag with those four values, setRuntimeParent(null), setTagInfo(info), doStart(context, out), doEnd(). Every plain tag in generate then becomes a single call.

The second, emitBodyTag, does the same set-up and also takes the body text as a String. It runs the body loop against its own local writer variable, which starts as the outer writer. On each pass it becomes bodyOut.newNestedContentWriter(), receives the body text, and is handed to handleBodyContent. doEnd() is called afterwards.

Because the loop variable is local to the helper, generate's out is never reassigned. The save and restore pair disappears, and so does the hazard it guarded against. The comments about keeping and restoring the outer writer move into the helper's Javadoc, where they now describe the helper's behaviour. The comment explaining that the import gets the handler's fully qualified name as body content rather than as an attribute stays next to the call, because it still explains why the call uses emitBodyTag.

I considered a more data-driven rewrite: a table of TagInfo constants and literal fragments that generate walks through. It would be shorter, but it hides the order of text and tags behind array indices. Order is the thing the header comment says must be preserved. It would also make the one body-carrying tag a special case inside the table.

I also considered deriving the namespace and the local name from the TagInfo so callers pass only the constant. TagInfo is only ever constructed in this file, though, and nothing here reads its tag name back. Leaning on an accessor that is not used yet is not worth it for this change. Passing the same strings the blocks pass today keeps every createRuntimeTag call's arguments identical.

I deliberately keep the double TagInfo hand-off: it goes to createRuntimeTag and then again to setTagInfo. The tag factory may or may not apply it at creation time, and removing the second call could change behaviour for tags that only read it from setTagInfo. The same goes for setRuntimeParent(null). All of these tags are top-level, so a null parent is what every block sets today, and the helper hard-codes it.

In the body helper, I keep the existing nesting. The current loop calls newNestedContentWriter on whatever out currently is, so a second pass nests inside the first pass's writer rather than the outer one. java:import probably processes its body once, so this should never matter in practice. Still, the goal is zero change in output. So the helper's local writer starts at the outer writer and is reassigned to each new nested writer, which reproduces the current chain exactly.

Both helpers are static and use only their parameters. They touch no instance state, which fits a template that the loader creates fresh through LoadedHandlerTemplate::new. The generate(JET2Context, JET2Writer) signature and the JET2Template implementation are untouched, so the loader registration works as before. No new imports are needed, because RuntimeTagElement, JET2Context, JET2Writer and TagInfo are already imported.

The comments tied to particular tags stay in place above the matching single-line calls. These are the ones saying importsLocation must run after the package tag, that the two name tags emit nothing but the space and newlines, how the callback name is assembled from "on", the capitalised name and "sLoaded", and that the event type is written by simple name because package is false. They remain true because the calls run in the same order with the same TagInfo.

As an example, take a model whose capitalised variable name is Order. The current code writes "\tvoid on", lets c:get write Order, and writes "sLoaded (", giving "void onOrdersLoaded (" followed by the event type's simple name and " event);". After the restructuring, the same three writes happen in the same order: literal, emitTag with GET_INFO, literal. The line is byte-for-byte identical.

The extends clause works the same way. Today it is "public interface ", then the handler type from INTERFACE_INFO, then " extends ", then whatever java:import writes for com.google.gwt.event.shared.EventHandler once it has handled its body, then " {". With emitBodyTag, the body text and the writer sequence are unchanged, and " {" is written to the outer writer as before.

For testing, the strongest check is a golden comparison. Generate the handler for a sample model before and after the change and assert the two texts are identical, including NL line separators and the blank lines after the imports and the name tags. A finer-grained test could install a recording tag factory in the context and assert the sequence of (namespace, local name, qualified name, TagInfo) arguments. That test should also check that setTagInfo receives the same TagInfo as createRuntimeTag. Finally, it should check that the java:import tag's handleBodyContent gets a nested writer containing exactly the EventHandler name, while nothing after the loop reaches that writer.

@@ -54,116 +54,82 @@
     out.write(NL);
     out.write(NL);
     out.write("package ");
-    RuntimeTagElement pkgTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "package", "sw:package", PKG_INFO);
-    pkgTag.setRuntimeParent(null);
-    pkgTag.setTagInfo(PKG_INFO);
-    pkgTag.doStart(context, out);
-    pkgTag.doEnd();
+    emitTag(context, out, NS_SW, "package", "sw:package", PKG_INFO);
     out.write(";");
     out.write(NL);
-    RuntimeTagElement modelTypeTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "javaType", "sw:javaType", MODEL_TYPE_INFO);
-    modelTypeTag.setRuntimeParent(null);
-    modelTypeTag.setTagInfo(MODEL_TYPE_INFO);
-    modelTypeTag.doStart(context, out);
-    modelTypeTag.doEnd();
-    RuntimeTagElement importsLocationTag = context.getTagFactory().createRuntimeTag(
-    NS_JAVA, "importsLocation", "java:importsLocation", IMPORTS_LOCATION_INFO);
-    importsLocationTag.setRuntimeParent(null);
-    importsLocationTag.setTagInfo(IMPORTS_LOCATION_INFO);
+    emitTag(context, out, NS_SW, "javaType", "sw:javaType", MODEL_TYPE_INFO);
     // Runs after the package tag because its package attribute is {$pkg}, which is empty until
     // that tag has stored it.
-    importsLocationTag.doStart(context, out);
-    importsLocationTag.doEnd();
+    emitTag(context, out, NS_JAVA, "importsLocation", "java:importsLocation", IMPORTS_LOCATION_INFO);
     out.write(NL);
-    RuntimeTagElement impliedImportTag = context.getTagFactory().createRuntimeTag(
-    NS_JAVA, "impliedImport", "java:impliedImport", IMPLIED_IMPORT_INFO);
-    impliedImportTag.setRuntimeParent(null);
-    impliedImportTag.setTagInfo(IMPLIED_IMPORT_INFO);
-    impliedImportTag.doStart(context, out);
-    impliedImportTag.doEnd();
+    emitTag(context, out, NS_JAVA, "impliedImport", "java:impliedImport", IMPLIED_IMPORT_INFO);
     out.write(NL);
     out.write(NL);
-    RuntimeTagElement nameTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "getVariableName", "sw:getVariableName", NAME_INFO);
-    nameTag.setRuntimeParent(null);
-    nameTag.setTagInfo(NAME_INFO);
-    nameTag.doStart(context, out);
-    nameTag.doEnd();
+    emitTag(context, out, NS_SW, "getVariableName", "sw:getVariableName", NAME_INFO);
     // Both name tags have emit false, so only this space and the newlines after them reach the
     // output.
     out.write(" ");
-    RuntimeTagElement nameCapTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "getVariableName", "sw:getVariableName", NAME_CAP_INFO);
-    nameCapTag.setRuntimeParent(null);
-    nameCapTag.setTagInfo(NAME_CAP_INFO);
-    nameCapTag.doStart(context, out);
-    nameCapTag.doEnd();
+    emitTag(context, out, NS_SW, "getVariableName", "sw:getVariableName", NAME_CAP_INFO);
     out.write(NL);
     out.write(NL);
     out.write("/**");
     out.write(NL);
     out.write(" * Interface for Event Handler");
     out.write(NL);
-    RuntimeTagElement generatedTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "generated", "sw:generated", GENERATED_INFO);
-    generatedTag.setRuntimeParent(null);
-    generatedTag.setTagInfo(GENERATED_INFO);
-    generatedTag.doStart(context, out);
-    generatedTag.doEnd();
+    emitTag(context, out, NS_SW, "generated", "sw:generated", GENERATED_INFO);
     out.write(" */");
     out.write(NL);
     out.write("public interface ");
-    RuntimeTagElement interfaceTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "javaType", "sw:javaType", INTERFACE_INFO);
-    interfaceTag.setRuntimeParent(null);
-    interfaceTag.setTagInfo(INTERFACE_INFO);
-    interfaceTag.doStart(context, out);
-    interfaceTag.doEnd();
+    emitTag(context, out, NS_SW, "javaType", "sw:javaType", INTERFACE_INFO);
     out.write(" extends ");
     // The import tag gets the handler's fully qualified name as body content rather than as an
     // attribute.
-    RuntimeTagElement extendsTag = context.getTagFactory().createRuntimeTag(
-    NS_JAVA, "import", "java:import", EXTENDS_INFO);
-    extendsTag.setRuntimeParent(null);
-    extendsTag.setTagInfo(EXTENDS_INFO);
-    extendsTag.doStart(context, out);
-    // Keeps the outer writer, because each body pass swaps out for a nested one.
-    JET2Writer savedOut = out;
-    // Each pass writes the body into a fresh nested writer and hands it to the tag, which decides
-    // whether to loop again.
-    while (extendsTag.okToProcessBody()) {
-      out = out.newNestedContentWriter();
-      out.write("com.google.gwt.event.shared.EventHandler");
-      extendsTag.handleBodyContent(out);
-    }
-    // Restores the outer writer so " {" and everything after go to the main output, not to the
-    // tag's body.
-    out = savedOut;
-    extendsTag.doEnd();
+    emitBodyTag(context, out, NS_JAVA, "import", "java:import", EXTENDS_INFO, "com.google.gwt.event.shared.EventHandler");
     out.write(" {");
     out.write(NL);
     // Callback name is "on", the capitalized name and "sLoaded", so DomainObjName "Order" gives
     // "void onOrdersLoaded (…)".
     out.write("\tvoid on");
-    RuntimeTagElement getTag = context.getTagFactory().createRuntimeTag(
-    NS_C, "get", "c:get", GET_INFO);
-    getTag.setRuntimeParent(null);
-    getTag.setTagInfo(GET_INFO);
-    getTag.doStart(context, out);
-    getTag.doEnd();
+    emitTag(context, out, NS_C, "get", "c:get", GET_INFO);
     out.write("sLoaded (");
     // Writes the event type's simple name only, because the package attribute is false.
-    RuntimeTagElement eventTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "javaType", "sw:javaType", EVENT_INFO);
-    eventTag.setRuntimeParent(null);
-    eventTag.setTagInfo(EVENT_INFO);
-    eventTag.doStart(context, out);
-    eventTag.doEnd();
+    emitTag(context, out, NS_SW, "javaType", "sw:javaType", EVENT_INFO);
     out.write(" event);");
     out.write(NL);
     out.write("}");
     out.write(NL);
   }
+  /**
+   * Creates a top-level tag through the context's tag factory, gives it its TagInfo, then starts
+   * and ends it against the given writer. Tags run in call order, so a tag that stores a variable
+   * must be emitted before any tag that reads it.
+   */
+  private static void emitTag(JET2Context context, JET2Writer out, String ns, String name, String qualifiedName, TagInfo info) {
+    RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(
+    ns, name, qualifiedName, info);
+    tag.setRuntimeParent(null);
+    tag.setTagInfo(info);
+    tag.doStart(context, out);
+    tag.doEnd();
+  }
+  /**
+   * Like emitTag, but hands body to the tag as its body content. Each pass writes the body into a
+   * fresh nested writer and hands it to the tag, which decides whether to loop again. The nested
+   * writers live only in this method, so whatever the caller writes next to out goes to the main
+   * output, not to the tag's body.
+   */
+  private static void emitBodyTag(JET2Context context, JET2Writer out, String ns, String name, String qualifiedName, TagInfo info, String body) {
+    RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(
+    ns, name, qualifiedName, info);
+    tag.setRuntimeParent(null);
+    tag.setTagInfo(info);
+    tag.doStart(context, out);
+    JET2Writer bodyOut = out;
+    while (tag.okToProcessBody()) {
+      bodyOut = bodyOut.newNestedContentWriter();
+      bodyOut.write(body);
+      tag.handleBodyContent(bodyOut);
+    }
+    tag.doEnd();
+  }
 }
